The warning dialog can save the end time of its countdown under WARNING_TIME, but nothing can give that saved end time back to the dialog. If the screen is recreated, or the app is reopened before the countdown ends, a new dialog can only restart from a fixed number of seconds. That either makes the user wait longer than intended or forces the caller to work out the remaining seconds itself. Callers need a way to start the dialog from an absolute end time, so the remaining time is shown correctly and the button never unlocks before that moment.

Today the dialog knows only a count of seconds. setWarningTime puts the value into mWarningTime. When storeEndTime is true, it also writes System.currentTimeMillis() + mWarningTime * 1000 as a string under WARNING_TIME. After show(), the timer task shows mWarningTime on each tick and then decrements it. When the value reaches zero, the task unlocks the button, replaces the text with the confirm string, and clears the preference. The stored value is an absolute deadline, but no path in the dialog accepts a deadline. The saved value is written and cleared and never used by the dialog.

The gap is plain. A caller that reads WARNING_TIME back, for example when the activity is recreated while the countdown is running, has to subtract the clock itself and round the result somehow before calling setWarningTime. If it then passes storeEndTime as true, it overwrites the original deadline with a new one. Truncating instead of rounding up would unlock the button up to a second early. I want the dialog to own that arithmetic.

I plan a public entry point that takes the end time in epoch milliseconds and a long field, mEndTimeMillis, that records it. A value of 0 means the existing step-down mode. A helper computes the remaining whole seconds and rounds up: for remaining greater than zero it returns (remaining + 999) / 1000, clamped to Integer.MAX_VALUE, and for anything at or below zero it returns 0. The entry point stores the end time, sets mWarningTime from the helper, and updates the text right away, so the dialog shows the correct value before show() just as setWarningTime does. It writes nothing to shared preferences, because the deadline it receives is probably the one already stored.

One option is to parse the preference string inside the dialog. The dialog only ever writes that key through Utils.putSharedPrefString, and I would rather not depend on a read path it does not use today. Taking a long also leaves the caller free to get the deadline from anywhere. Another option is to convert the deadline to seconds once and then fall back to the existing decrement. That would work on the first frame but would drift, because Timer.schedule ticks with a fixed delay after each run rather than at a fixed rate, and runOnUiThread can run late. So in end-time mode every tick recomputes mWarningTime from the clock before the existing check, and the decrement runs only when mEndTimeMillis is 0.

In the tick logic, a single guard before `if (mWarningTime > 0)` refreshes the value when a deadline is set. Inside the branch, the decrement is wrapped in `if (mEndTimeMillis == 0)`. In the finishing branch, I reset mEndTimeMillis to 0 next to the line that clears WARNING_TIME, so the field and the preference agree once the countdown is over. The tick comment gets a sentence about the recompute so it stays true.

setWarningTime must keep its current meaning. It resets mEndTimeMillis to 0, so calling it after the new method returns the dialog to plain step-down mode. Its stored deadline still comes from the moment it is called, as before, and its countdown still starts at show(). The existing caller in MainActivity (construct, setWarningTime, show) sees exactly what it sees today. The header comment gains a sentence describing the resume path.

Consider an example under the current code. setWarningTime(3, false) followed by show() gives ticks at 0, 1 and 2 seconds showing 00:03, 00:02 and 00:01, and the tick at 3 seconds unlocks the button. That stays unchanged. Under the new path, an end time 90500 ms in the future gives (90500 + 999) / 1000 = 91, so the text reads 01:31 before show(). Each later tick shows whatever ceiling remains. The tick that first finds the clock at or past the deadline unlocks the button and clears both WARNING_TIME and mEndTimeMillis.

Now the edge cases. An end time already in the past gives 0, so setTimeText shows 00:00 and the first tick, which Timer runs immediately with a delay of 0, unlocks the button. A zero or negative argument is clamped to 0 with Math.max. That leaves the dialog in step-down mode with mWarningTime at 0, which also unlocks on the first tick. This seems the right outcome for a missing or bad deadline. If a tick fires a few milliseconds before the deadline, the ceiling yields 1 and 00:01 shows once more. The button can therefore stay locked up to about one extra period, but it can never unlock early, which is the point of a warning lock. The clamp to Integer.MAX_VALUE only guards the cast against absurd deadlines.

The catch block for NullPointerException keeps clearing the preference and cancelling the timer as before. I leave it alone, because the field no longer matters once the timer is cancelled.

A test should pin down several things. With the clock at a known value, an end time 90500 ms ahead shows 01:31 before show(), and the button stays disabled until the clock passes the deadline. An end time in the past shows 00:00 and enables the button after the first tick. Calling setWarningTime after the new method restores the old one-step-per-tick behaviour. When the countdown ends, WARNING_TIME is set to null just as it is today.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and calls onCreate itself, so setWarningTime can set the
  * starting seconds and text before show(). show() then locks the button and starts a one-second
  * Timer that counts mWarningTime down on the UI thread. The end time can be saved to shared
- * preferences under WARNING_TIME, and it is cleared when the countdown finishes.
+ * preferences under WARNING_TIME, and it is cleared when the countdown finishes. A saved end time
+ * can be passed back to setWarningEndTime so that a new dialog resumes with the seconds that are
+ * really left; in that mode every tick recomputes the remaining time from the clock.
  */
 package com.zendaza.argo.Dialog;
 
@@ -23,6 +25,10 @@
 public class WarningDialog extends BaseDialog {
 
     private int mWarningTime = 0;
+
+    // Absolute end time in epoch milliseconds, or 0 when the countdown simply steps mWarningTime
+    // down once per tick.
+    private long mEndTimeMillis = 0;
 
     // Activity
     private Activity mActivity;
@@ -61,6 +67,7 @@
     }
 
     public void setWarningTime(int sec, boolean storeEndTime) {
+        mEndTimeMillis = 0;
         mWarningTime = sec;
         setTimeText(sec);
         if(storeEndTime) {
@@ -68,6 +75,27 @@
             // seconds gives the current time plus 90000.
             Utils.putSharedPrefString("WARNING_TIME", String.valueOf(System.currentTimeMillis() + mWarningTime * 1000));
         }
+    }
+
+    /**
+     * Resumes a countdown that ends at the given epoch milliseconds, such as the value stored
+     * under WARNING_TIME. Nothing is written to shared preferences here. Example: an end time
+     * 90500 ms from now shows 01:31, and an end time already past shows 00:00 and unlocks on the
+     * first tick.
+     */
+    public void setWarningEndTime(long endTimeMillis) {
+        mEndTimeMillis = Math.max(endTimeMillis, 0);
+        mWarningTime = getRemainingSeconds();
+        setTimeText(mWarningTime);
+    }
+
+    // Rounds up, so the button never unlocks before the end time is reached.
+    private int getRemainingSeconds() {
+        long remaining = mEndTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remaining + 999) / 1000, Integer.MAX_VALUE);
     }
 
     /**
@@ -100,14 +128,22 @@
                     try {
                         // Each tick shows the current value before decrementing it. With 3
                         // seconds, the ticks at 0, 1 and 2 s show 00:03, 00:02 and 00:01, and the
-                        // tick at 3 s unlocks the button.
+                        // tick at 3 s unlocks the button. When an end time was given, the value
+                        // is recomputed from the clock instead, so a late tick cannot stretch
+                        // the countdown.
+                        if (mEndTimeMillis > 0) {
+                            mWarningTime = getRemainingSeconds();
+                        }
                         if (mWarningTime > 0) {
                             setTimeText(mWarningTime);
-                            mWarningTime--;
+                            if (mEndTimeMillis == 0) {
+                                mWarningTime--;
+                            }
                         } else {
                             okBtnSetEnabled(true);
                             ((TextView) findViewById(R.id.dialog_warning_time)).setText(mActivity.getString(R.string.LN_CONFIRM));
                             Utils.putSharedPrefString("WARNING_TIME", null);
+                            mEndTimeMillis = 0;
                             timer.cancel();
                         }
                     } catch ( NullPointerException ex ) {
